The deer antler block gives no diagnostics at all. Its outline comes from a precomputed facing-to-shape map, and if a lookup ever misses, the block hands back null. The failure then surfaces later as a bare null pointer somewhere in the outline or collision code, with no hint of which facing, state or position caused it. Nothing records what the outline map held when it was built, what the default state is, or which facing a placement chose. The block should report these things through the game log, and a missing outline should fail at once with a message that names the cause.

The block is small. A static map keyed by direction is built once from a single box with method_66394(2, 8, 12), rotated per direction by method_66501. The outline method returns SHAPES.get(state.method_11654(field_11177)) with no check. The constructor sets the default state to face field_11043. Placement copies ctx.method_8042() into field_11177. None of this says anything when it runs, and the one step that can go quietly wrong, the map lookup, passes its null straight back to the caller.

Today the lookup cannot miss, as long as the map covers every value the facing property can take. That depends entirely on how method_66501 builds its map, and nothing in this class states that assumption or checks it. If the map and the property ever disagree, method_9530 returns null for some state. The engine probably dereferences the outline while drawing the selection box or testing collisions, so the crash would land far from here. The stack trace would then point into engine code rather than at this block. That is the gap I want to close: a failed lookup should stop where it happens and say what it was looking for.

I also want the other facts that matter when someone debugs this block in a log. The first is the set of facings the map actually covers, recorded once when the class loads. The second is the default state the constructor settles on, which is also the state drawn on the deer's head. The third is the facing and state each placement produces. These are debug-level messages. They cost nothing unless debug logging is on for this logger.

The class has no logger yet. I will take one from com.mojang.logging.LogUtils, which returns an org.slf4j Logger. Both come with the game itself, so this adds no new dependency. The logger is a private static final field placed next to CODEC at the top of the class. It has to come before SHAPES in the source, because static fields initialise in textual order and the map-building step will log. I do not want the logger of the mod's main class. Reaching into another class for it would tie this block to that class for no benefit, and a logger named after this class lets someone turn on debug output for antlers alone.

The map construction moves into a small static method that builds the same map and returns it unchanged. Before returning, it logs the number of entries and their keys at debug. It logs an error if the map is empty, because then every lookup would fail. It logs a warning if there is no entry for field_11043, the facing the constructor chooses for the default state. I check that one direction by name rather than listing every horizontal direction myself. field_11043 is the only direction this class already names, and checking more would mean guessing at engine helpers the class does not use. The map contents and the instance SHAPES refers to stay exactly as they are.

In method_9530 I pull the facing into a local, look it up once, and test the result for null. On a miss I log an error with the facing, the full state, the position and the known keys, then throw an IllegalStateException that names the facing. I considered returning a fallback shape, such as a full cube or an empty shape. Either would hide a real inconsistency and give the block an outline it was never meant to have. A clear exception at the point of failure is the honest choice, and the javadoc gains a sentence saying so. On the normal path the method returns the same object it returns now.

Two examples show the difference. For a state facing field_11043, both the old and the new code return the rotated 2-by-8-by-12 box for that direction. The only new effect is nothing at all, or one debug line during placement. Now suppose a state whose facing is absent from the map. Today the method returns null, and a null pointer follows somewhere inside the engine. With the change, an error line names the facing, the state, the block position and the facings the map holds, and an IllegalStateException with the facing in its message comes out of the outline call itself.

Placement builds the same state as before, but keeps the facing and the resulting state in locals so it can log them at debug before returning. The constructor gains one debug line after method_9590, reporting the default state. Property registration in method_9515 needs nothing, and its comment stays true. No public name, codec, setting or result changes for callers. Registration through DeerAntlerBlock::new and the test's cast of the registered block keep working exactly as they do now.

A test should pin down that for each facing in SHAPES, method_9530 returns a non-null shape that is the same instance the map holds. It should also check that the default state's facing is one of the map's keys, which is the condition the new warning guards. Forcing the error path would need a facing value outside the map, which the property probably cannot produce. So the exception is a safeguard to read rather than a branch to exercise.

@@ -6,6 +6,7 @@
  */
 package bley.bleysmounts;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import java.util.Map;
@@ -27,7 +28,11 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
+import org.slf4j.Logger;
+
 public class DeerAntlerBlock extends class_2383 {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Codec built from the constructor; method_53969 hands it back.
      */
@@ -52,6 +57,7 @@
         );
         // The default state, which DeerAntlersLayer renders, faces field_11043.
         this.method_9590(this.method_9564().method_11657(field_11177, class_2350.field_11043));
+        LOGGER.debug("Deer antler default state is {}", this.method_9564());
     }
 
     @Override
@@ -63,20 +69,49 @@
      * Computed once. One box from method_66394(2, 8, 12) is rotated per direction by method_66501,
      * giving a map keyed by direction.
      */
-    private static final Map<class_2350, class_265> SHAPES = class_259.method_66501(class_2248.method_66394(2, 8, 12));
+    private static final Map<class_2350, class_265> SHAPES = buildShapes();
+
+    /**
+     * Builds the outline map and logs which facings it covers, warning when the default facing
+     * has no entry.
+     */
+    private static Map<class_2350, class_265> buildShapes() {
+        Map<class_2350, class_265> shapes = class_259.method_66501(class_2248.method_66394(2, 8, 12));
+        if (shapes.isEmpty()) {
+            LOGGER.error("Deer antler outline map is empty; every outline lookup will fail");
+        } else {
+            LOGGER.debug("Built {} deer antler outline shapes for facings {}", shapes.size(), shapes.keySet());
+        }
+        if (!shapes.containsKey(class_2350.field_11043)) {
+            LOGGER.warn("Deer antler outline map has no entry for the default facing {}; antlers facing it have no outline",
+                    class_2350.field_11043);
+        }
+        return shapes;
+    }
 
     /**
      * Looks up the shape for the state's facing. This works because method_9515 registers
-     * field_11177 on every state of this block.
+     * field_11177 on every state of this block. A facing missing from the map is logged with the
+     * state and position and fails with an IllegalStateException instead of returning null.
      */
     protected class_265 method_9530(class_2680 state, class_1922 getter, class_2338 blockPosition, class_3726 collisionContext) {
-        return SHAPES.get(state.method_11654(field_11177));
+        class_2350 facing = state.method_11654(field_11177);
+        class_265 shape = SHAPES.get(facing);
+        if (shape == null) {
+            LOGGER.error("No deer antler outline for facing {} (state {}, position {}); known facings are {}",
+                    facing, state, blockPosition, SHAPES.keySet());
+            throw new IllegalStateException("No deer antler outline shape for facing " + facing);
+        }
+        return shape;
     }
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // The placed state faces whatever method_8042 of the placement context returns.
-        return this.method_9564().method_11657(field_11177, ctx.method_8042());
+        class_2350 facing = ctx.method_8042();
+        class_2680 placed = this.method_9564().method_11657(field_11177, facing);
+        LOGGER.debug("Placing deer antler facing {} as {}", facing, placed);
+        return placed;
     }
 
     @Override
